The unfiltered list URL is not always the bare endpoint. The class promises that params with nothing set mean no filters. But buildUrl only checks whether the arguments are null, not whether they render to anything. An empty GuysListParams or ImageSizes therefore gives a trailing "?" or a leading or dangling "&". Such requests should produce the same clean URLs as the null cases.

Today buildUrl decides whether to write the "?" by looking only at object references: if param or sizes is non-null, "?" goes in. It then hands both objects to a Joiner with skipNulls, which writes each argument's toString(). skipNulls only drops null references. It does nothing about an object whose toString() is the empty string. The class javadoc says a request whose params are null is treated as unfiltered. A GuysListParams built with no filters set probably renders as "", and the same is probably true of an ImageSizes with no sizes. Those objects reach the URL as empty fragments.

Take a GuysListParams that renders "" and sizes of null. The present lines give "https://api.service.example/api/4.2/guy/?". If the same empty params come with sizes rendering "size=s", the URL is "guy/?&size=s". If the params render "a=1" and the sizes render "", it is "guy/?a=1&". None of these match the bare "guy/" that the no-argument constructor documents. Callers build requests from listParams and mImageSizes that may well be empty. The URL probably also feeds hashUrl for cache keys, so the same logical query can get several different keys.

The fix belongs where the decision is made: render each argument first, and treat an empty rendering the same as null. Guava is already in use here, so Strings.emptyToNull turns an empty fragment into null. The existing skipNulls Joiner then drops it as it already does for null arguments. The "?" guard tests the rendered fragments instead of the references, so it is only written when something non-empty follows. This needs a new import of com.google.common.base.Strings.

I considered fixing this in GuysListParams or ImageSizes instead. But their toString() results are probably used elsewhere, and the request is the one that owns the query-string shape. I also considered stripping a trailing "?" or "&" after joining. That would be fragile and would not catch a leading "&".

With the new lines, empty params and null sizes give "guy/". Empty params with sizes rendering "size=s" give "guy/?size=s". Params "a=1" and sizes "b=2" still give "guy/?a=1&b=2", so non-empty inputs keep their order and form, and null arguments behave as before. The constructor still stores the ImageSizes object as given, so getImageSizes is unchanged. Whitespace-only renderings are not treated as empty; I do not trim them, because the fragments have no such contract. The inline comments are rewritten to describe emptiness rather than nullness.

A test should pin down four cases: both null gives "guy/"; an empty params with null sizes gives "guy/"; empty params with non-empty sizes has no "&" right after "?"; and two non-empty parts still join as "guy/?a=1&b=2".

@@ -6,6 +6,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.obreren.android.api.model.image.ImageSizes;
 import com.obreren.android.api.model.wikidate.GuysList;
 import com.obreren.android.api.rest.AbstractLuluRequest;
@@ -52,21 +53,27 @@
 	 */
 	public static String buildUrl(final GuysListParams param,
 			final ImageSizes sizes) {
-		// Yields "guy/" alone when both arguments are null. Otherwise it yields "guy/?" followed
-		// by the non-null parts joined with "&".
+		// Yields "guy/" alone when both arguments are null or render as empty strings. Otherwise
+		// it yields "guy/?" followed by the non-empty parts joined with "&".
 		final StringBuilder urlBuilder = new StringBuilder(REQUEST_URL);
 
-		// The "?" is added only when at least one argument exists, so the unfiltered URL has no
-		// trailing "?".
-		if (param != null || sizes != null) {
+		// Each part is rendered through its toString(), so both types must render as query
+		// fragments. An empty rendering means nothing to filter and is treated like null.
+		final String paramPart = (param == null)
+				? null : Strings.emptyToNull(param.toString());
+		final String sizesPart = (sizes == null)
+				? null : Strings.emptyToNull(sizes.toString());
+
+		// The "?" is added only when at least one non-empty part exists, so the unfiltered URL
+		// has no trailing "?".
+		if (paramPart != null || sizesPart != null) {
 			urlBuilder.append("?");
-			// skipNulls stops a single null argument from being written as "null" and from leaving
-			// a dangling "&".
+			// skipNulls stops a missing or empty part from being written as "null" and from
+			// leaving a leading or dangling "&".
 			final Joiner joiner =
 					Joiner.on("&").skipNulls();
-			// Joiner writes each part's toString(), so both types must render as query fragments.
 			// Params always precede sizes, so "a=1" and "b=2" give "guy/?a=1&b=2".
-			joiner.appendTo(urlBuilder, param, sizes);
+			joiner.appendTo(urlBuilder, paramPart, sizesPart);
 		}
 
 		return urlBuilder.toString();
